In location search results, the keyword the user typed is colored in a row's title, but the address line below it is always plain text. When a place matches only through its address, nothing in the row shows where the match is. Color the keyword in the address as well, in the same color and by the same exact matching the title uses. Titles should look just as they do now. An address that doesn't contain the keyword, or a row bound without a keyword, should still show the plain address.

The row treats its two lines of text differently. For the title, setInfo looks up searchKeyword with indexOf and puts a ForegroundColorSpan over the hit. For a row with locType 1 and a non-empty address, it just calls distanceView.setText(info.address). The keyword is in scope at that point but is never used, so the address can't show a match whatever the user typed.

That matters most when the keyword is in the address and not in the title. Take the title "Central Cafe", the address "12 Park Road" and the keyword "Park". Today the title lookup gives -1, so the title falls back to the item's own start and end if both are zero or more, or else to plain text. The address is shown uncolored, and the user has to read the line to find out why the place fits. With the new lines the address lookup gives 3, the span covers 3 to 7, and exactly "Park" is colored.

The title code already does what the address needs: find the keyword, work out the end from its length, and wrap the text in a SpannableString. I could repeat those lines in the address branch, but then the two lines of a row could drift apart in how they match or color. I would rather move that part into one private helper, highlightKeyword, which takes the text, the keyword and the color, and have both places call it.

The helper has to tell its caller when there is no match, because the two callers react differently. The title then goes on to the range stored on the item, while the address just shows its text. If the helper returned the unchanged text, the title could not know that it should try the range. So it returns null when nothing matches, and each caller picks its own fallback. I don't apply info.start and info.end to the address: they are used as positions in the title, and coloring the same positions in another string would mark arbitrary characters.

An empty or null keyword needs care. The title branch only reaches the lookup once searchKeyword is known to be non-empty, but the address branch has no such check, and one existing caller, LocationBaseView, passes null as the keyword. The helper therefore returns null for an empty keyword before it searches, and those rows keep their plain address. The text itself needs no check there, since the address branch already tests for an empty address.

Title results have to stay as they are. The helper uses TextUtils.indexOf, which for a non-empty keyword finds the same first, case-sensitive position as the String lookup it replaces. With "Central Park" and "Park" the start is 8 and the end 12, both before and after. The check for a missing match changes from start < 0 to a null result, which is the same condition in another form, so the stored range is tried in just the same cases.

I keep the address to the title's rule: first occurrence only, exact case. The keyword "park" against "12 Park Road" gives no match, and the address stays plain. Ignoring case or marking every occurrence might be nice, but it would either change titles or make the two lines follow different rules. Reused rows are safe as well, because the address branch sets the text afresh on each bind, so an old span disappears with the old text. The header comment should also mention the address coloring, since it describes what the row colors.

A test should bind a locType 1 item with the address "12 Park Road" and the keyword "Park", and expect a single color span from 3 to 7 on the second line. It should also cover a null keyword and a keyword missing from the address, both giving the plain address without spans. For the title, it should pin the 8 to 12 span on "Central Park", and the stored range still being used when the keyword occurs only in the address.

@@ -1,8 +1,8 @@
 /*
  * Binds one LocationItem to a list row: the title with the search keyword, or a range stored on
- * the item, colored in Y2, an optional address line, and a selection check mark. The child views
- * are looked up in onFinishInflate, so setInfo only works on a view inflated from a layout that
- * holds root, select_flag, title and distance.
+ * the item, colored in Y2, an optional address line with the search keyword in the same color, and
+ * a selection check mark. The child views are looked up in onFinishInflate, so setInfo only works
+ * on a view inflated from a layout that holds root, select_flag, title and distance.
  */
 package com.dw.btime.view;
 
@@ -41,6 +41,24 @@
         distanceView = (TextView)findViewById(R.id.distance);
     }
 
+    // Colors the first literal match of keyword in text: "Central Park" with keyword "Park" gives
+    // start 8 and end 12, which colors exactly "Park". Returns null if there is no keyword or no
+    // match, so that the caller can choose what to show instead.
+    @Nullable
+    private SpannableString highlightKeyword(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = TextUtils.indexOf(text, keyword);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setInfo(LocationItem info, String searchKeyword){
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.location_item_padding_top);
         // Only the left padding is applied; every branch below sets the root's top, right and
@@ -55,10 +73,9 @@
         }else if (TextUtils.isEmpty(searchKeyword)) {
             titleView.setText(info.title);
         }else{
-            // A literal match is used first: title "Central Park" with keyword "Park" gives start
-            // 8 and end 12, which colors exactly "Park".
-            int start = info.title.indexOf(searchKeyword);
-            if (start < 0) {
+            // A literal match is used first.
+            SpannableString matchedTitle = highlightKeyword(info.title, searchKeyword, reddest);
+            if (matchedTitle == null) {
                 // Without a literal match, the item's own range is used and read as inclusive,
                 // hence end + 1: start 0, end 1 colors the first two characters.
                 if (info.start >= 0 && info.end >= 0) {
@@ -76,11 +93,7 @@
                     titleView.setText(info.title);
                 }
             }else {
-                int end = start + searchKeyword.length();
-                SpannableString spannableString = new SpannableString(info.title);
-                spannableString.setSpan(new ForegroundColorSpan(reddest), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+                titleView.setText(matchedTitle);
             }
         }
         // Only locType 1 rows show the second line, and it holds the address, not a distance; an
@@ -88,7 +101,15 @@
         if (info.locType == 1) {
             distanceView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(info.address)) {
-                distanceView.setText(info.address);
+                // The item's own range belongs to the title, so without a literal match the
+                // address stays uncolored.
+                SpannableString matchedAddress = highlightKeyword(info.address, searchKeyword,
+                        reddest);
+                if (matchedAddress == null) {
+                    distanceView.setText(info.address);
+                }else{
+                    distanceView.setText(matchedAddress);
+                }
                 rootView.setPadding(paddingleft, 0, 0, 0);
             }else{
                 distanceView.setVisibility(GONE);
